When a repository call fails with an AppError that is neither UnknownError, NetworkError nor ServerError, the claim list, expense master, approval and submit results all report "Server error". That blames the server for a failure whose cause is not known, and the spelling also differs from the real server failure, "Server Error". Deleting an expense reports the same failure as "Unknown Error". Unclassified errors should read "Unknown Error" in all five operations, so that users and observers can trust the message. Network and server failures keep their present texts, and status and code stay unchanged.

The fault is in how failures are turned into messages. Each of the five operations has an `is BaseResponse.Error` branch with a nested `when (result.error)`. That `when` tests for `AppError.UnknownError`, `AppError.NetworkError` and `AppError.ServerError`, and then has an `else` for anything left over. The three named cases agree everywhere on "Unknown Error", "Network Error" and "Server Error". The `else` cases do not agree, and four of them give a message that is wrong.

In the claim list, expense master, approval and submit operations, the `else` branch builds a response with the text "Server error". By the time that branch runs, the code has already established that the error is not an `AppError.ServerError`. The only thing known about it is that it is none of the three named types. Telling the user that the server failed is therefore a claim that the code has just ruled out, as far as its own classification goes.

The delete operation treats the same situation differently. Its `else` branch sends "Unknown Error", the same text as its `AppError.UnknownError` branch. I take that as the intended meaning, because it says exactly what is known. It also means the correct wording already exists in this class, so I do not have to introduce a new message that observers have never seen.

The lower-case "e" makes the fault a little worse. An observer that compares the message with "Server Error" misses "Server error", while a person reading the screen sees practically the same words. So the two cases look alike to users but differ for code, which is the wrong way round. Since every failure carries code 401, the message is the only field that separates one kind of failure from another, and it has to be right.

The smallest possible fix is to change the string in the four `else` branches. I do not want to stop there, because the cause of the mismatch is that the same mapping is written out five times. Correcting four copies by hand leaves five copies that can drift apart again the next time an error type gets its own text. The mapping from error to message does not depend on which operation failed, so it belongs in one place.

I therefore add a private function, `failureMessage`, that takes the error and returns the text. It names the network and server cases and lets everything else fall to "Unknown Error". `AppError.UnknownError` needs no branch of its own, because its text is the same as the fallback. Each `is BaseResponse.Error` branch then shrinks to one assignment that builds its own response type with status false, code 401 and the shared message.

I considered going further and building the whole failure response in one place. That does not fit well here, because the operations publish three different types: `ClaimListResponse`, `ExpenseMasterResponse` and `CommonResponse`. The first two end with an empty list and the third ends with an empty string. A shared builder would need a type parameter or a callback, which is more machinery than the fault deserves. Sharing only the message removes the part that went wrong and leaves each response constructor readable where it is used.

The parameter type needs a short decision. The `error` property of `BaseResponse.Error` is probably declared as `AppError`, but it could also be a wider type such as `Throwable`, and its declaration is in another file. I declare the parameter as `Any?`, because the function only performs `is` checks and never reads a member of the error. That accepts whatever the property is declared as, and a null value would simply fall to "Unknown Error". The function is private, so the loose type does not spread to other classes.

Take a claim list request that ends in `BaseResponse.Error` with some `AppError` other than the three named ones. Under the present lines the `else` branch runs, and observers receive `ClaimListResponse(false, 401, "Server error", arrayListOf())`. With the new lines `failureMessage` reaches its `else`, and they receive the same status, code and empty list with the message "Unknown Error". The same error during a submit goes from `CommonResponse(false, 401, "Server error", "")` to `CommonResponse(false, 401, "Unknown Error", "")`.

Now take an approval that fails with `AppError.NetworkError`. The present lines set `CommonResponse(false, 401, "Network Error", "")`, and the new lines set an equal value, because `failureMessage` returns the same text for that type. A failure with `AppError.ServerError` keeps "Server Error" with the capital letter in all five operations. For delete, all four cases give the same message before and after, so that operation only switches to the shared mapping and its results do not move.

The outer `else`, for a `BaseResponse` that is neither `Success` nor `Error`, is a separate matter and I leave it alone. There is no error object to classify there, so `failureMessage` has nothing to work with. In the expense master, approval and submit operations that branch sends "Api not Responding ", trailing space included, which describes a different situation. Changing that text would be a second visible difference that this task does not ask for.

Two comments need attention. The one inside the `else` branch of the nested `when` in the claim list explains that other `AppError` types get "Server error" with a lower-case "e", and it warns observers to match the case exactly. That warning stops being true, so it goes together with the branch it describes. The comment in the delete operation speaks of every `AppError` branch using code 401. There are no such branches afterwards, so I reword it to say that every `AppError` is reported with that code.

Nothing changes for callers in terms of signatures. `ClaimListActivity` and `ExpenseDetailsActivity` both obtain a `ClaimListViewModel`, and the public methods and LiveData holders they can use keep their names and types. The one visible difference is the text for unclassified errors. If either screen compares the message with the literal "Server error", that comparison would no longer match, so it is worth searching for that string. Probably the text is only displayed, in which case the screens need no change.

A test should use a fake repository that returns `BaseResponse.Error` and should run all five operations against each kind of error. The central case is an `AppError` outside the three named types, which must give "Unknown Error" with status false and code 401 everywhere. That case fails today for four of the operations. The network, server and unknown types should be checked as well, with exact case, so that the shared mapping cannot change those texts unnoticed. For the claim list and the expense master, the test should also assert that the list is still empty.

@@ -36,6 +36,18 @@
  */
 class ClaimListViewModel(private val repository: TravelRepository) : BaseViewModel(){
     /**
+     * Message text for a failed call, shared by every action so that the same error always reads
+     * the same. Anything that is not known to be a network or server failure is "Unknown Error".
+     */
+    private fun failureMessage(error: Any?): String {
+        return when (error) {
+            is AppError.NetworkError -> "Network Error"
+            is AppError.ServerError -> "Server Error"
+            else -> "Unknown Error"
+        }
+    }
+
+    /**
      * Reports only through submitData; claimListData is not touched, so a shown list stays as last
      * loaded until getClaimList runs again.
      */
@@ -61,33 +73,10 @@
                                 false, 401, "${result.data.message}", "")
                 }
                 is BaseResponse.Error -> {
-                    // Every AppError branch uses code 401, so observers can tell a network failure
+                    // Every AppError is reported with code 401, so observers can tell a network failure
                     // from a server failure only by the message text.
-                    when (result.error) {
-                        is AppError.UnknownError -> {
-                            getSubmitData()?.value=
-                                com.aldavel.travels.respones.CommonResponse(
-                                    false, 401, "Unknown Error", "")
-                        }
-                        is AppError.NetworkError -> {
-                            getSubmitData()?.value=
-                                com.aldavel.travels.respones.CommonResponse(
-                                    false, 401, "Network Error", "")
-
-                        }
-                        is AppError.ServerError -> {
-                            getSubmitData()?.value=
-                                com.aldavel.travels.respones.CommonResponse(
-                                    false, 401, "Server Error", "")
-
-                        }
-                        else -> {
-                            getSubmitData()?.value=
-                                com.aldavel.travels.respones.CommonResponse(
-                                    false, 401, "Unknown Error", "")
-
-                        }
-                    }
+                    getSubmitData()?.value=
+                        CommonResponse(false, 401, failureMessage(result.error), "")
                 }
                 else->{
                     // Reached by any BaseResponse that is neither Success nor Error, which is
@@ -140,27 +129,8 @@
                     // The server response is stored unchanged, even when its own status is false.
                     getClaimListData()?.value= result.data }
                 is BaseResponse.Error -> {
-                    when (result.error) {
-                        is AppError.UnknownError -> {
-                            getClaimListData()?.value=
-                                ClaimListResponse(false, 401, "Unknown Error",arrayListOf())
-                          }
-                        is AppError.NetworkError -> {
-                            getClaimListData()?.value=
-                                ClaimListResponse(false, 401, "Network Error",arrayListOf())
-                        }
-                        is AppError.ServerError -> {
-                            getClaimListData()?.value=
-                                ClaimListResponse(false, 401, "Server Error",arrayListOf())
-                        }
-                        else -> {
-                            // Other AppError types get "Server error" with a lower-case e, which
-                            // differs from the ServerError text; observers comparing messages must
-                            // match the exact case.
-                            getClaimListData()?.value=
-                                ClaimListResponse(false, 401, "Server error", arrayListOf())
-                        }
-                    }
+                    getClaimListData()?.value=
+                        ClaimListResponse(false, 401, failureMessage(result.error), arrayListOf())
                 }
                 else->{
                     // The message ends with a space, so an exact string match must include it.
@@ -195,24 +165,9 @@
                     getExpenseMasterData()?.value=    result.data
                 }
                 is BaseResponse.Error -> {
-                    when (result.error) {
-                        is AppError.UnknownError -> {
-                            getExpenseMasterData()?.value=
-                                ExpenseMasterResponse(false, 401, "Unknown Error",arrayListOf())
-                        }
-                        is AppError.NetworkError -> {
-                            getExpenseMasterData()?.value=
-                                ExpenseMasterResponse(false, 401, "Network Error",arrayListOf())
-                        }
-                        is AppError.ServerError -> {
-                            getExpenseMasterData()?.value=
-                                ExpenseMasterResponse(false, 401, "Server Error", arrayListOf())
-                        }
-                        else -> {
-                            getExpenseMasterData()?.value=
-                                ExpenseMasterResponse(false, 401, "Server error", arrayListOf())
-                        }
-                    }                 }
+                    getExpenseMasterData()?.value=
+                        ExpenseMasterResponse(false, 401, failureMessage(result.error), arrayListOf())
+                }
                 else->{
                     getExpenseMasterData()?.value=
                         ExpenseMasterResponse(false, 401, "Api not Responding ", arrayListOf())
@@ -246,24 +201,9 @@
                     // reports inside it keeps the server's own code.
                     getCommonData()?.value=    result.data }
                 is BaseResponse.Error -> {
-                    when (result.error) {
-                        is AppError.UnknownError -> {
-                            getCommonData()?.value=
-                                CommonResponse(false, 401, "Unknown Error","")
-                        }
-                        is AppError.NetworkError -> {
-                            getCommonData()?.value=
-                                CommonResponse(false, 401, "Network Error","")
-                        }
-                        is AppError.ServerError -> {
-                            getCommonData()?.value=
-                                CommonResponse(false, 401, "Server Error", "")
-                        }
-                        else -> {
-                            getCommonData()?.value=
-                                CommonResponse(false, 401, "Server error", "")
-                        }
-                    }                 }
+                    getCommonData()?.value=
+                        CommonResponse(false, 401, failureMessage(result.error), "")
+                }
                 else->{
                     getCommonData()?.value=
                         CommonResponse(false, 401, "Api not Responding ", "")
@@ -288,24 +228,9 @@
                     // observers treat the submit as done.
                     getCommonData()?.value= result.data }
                 is BaseResponse.Error -> {
-                    when (result.error) {
-                        is AppError.UnknownError -> {
-                            getCommonData()?.value=
-                                CommonResponse(false, 401, "Unknown Error","")
-                        }
-                        is AppError.NetworkError -> {
-                            getCommonData()?.value=
-                                CommonResponse(false, 401, "Network Error","")
-                        }
-                        is AppError.ServerError -> {
-                            getCommonData()?.value=
-                                CommonResponse(false, 401, "Server Error", "")
-                        }
-                        else -> {
-                            getCommonData()?.value=
-                                CommonResponse(false, 401, "Server error", "")
-                        }
-                    }                 }
+                    getCommonData()?.value=
+                        CommonResponse(false, 401, failureMessage(result.error), "")
+                }
                 else->{
                     // Same fallback text as the other loaders, trailing space included.
                     getCommonData()?.value=
